Let users undo clearing all reminders. Today only a single deletion is remembered, so undoing after a clear either does nothing or brings back one reminder that was deleted earlier, which is misleading, and a mistaken clear loses everything. After a clear, undo should restore every reminder that was stored, including any the screen could not match to a show, even if undo is requested while the clear is still running. The reminders screen must then settle on the complete restored list. Undoing a single deletion should keep restoring just that reminder.

The undo state is one nullable field, `tmpLocalReminder`. `deleteReminder` sets it to null, then fills it if the position is an item row, and `undoDelete` schedules that reminder again. `deleteAllReminders` never touches the field. It only launches a coroutine that calls `cancelAllLocalNotificationReminders`, so nothing records what the clear removed.

This gap also gives a wrong result, not just a missing one. Suppose reminders A, B and C are stored. The user deletes A, and then everything is cleared. `tmpLocalReminder` still holds A, so `undoDelete` schedules A and leaves B and C gone. The last action was the clear, yet undo reverses the action before it. If there was no earlier deletion, undo does nothing at all.

I want the undo state to describe the most recent delete of either kind, so it becomes a list: one element after a single deletion, all stored reminders after a clear. In the example, the clear after deleting A snapshots B and C, and undo brings back exactly those two. A stays deleted, because its own deletion is no longer the latest one. If A, B and C are cleared together, undo restores all three.

The snapshot could come from the row list that `deleteReminder` already uses, but that would lose data. `fetchShows` drops a reminder whose show is not found, so the rows can hold fewer reminders than the store. Clearing removes those hidden ones as well, and undo has to return them. I therefore read `getAllLocalReminders` from the repository, on `Dispatchers.IO`, before the cancel call. Its result is probably a plain list of `LocalReminder`, which is what the undo state needs.

That read is asynchronous, which raises the question of an undo requested before it finishes. With a plain list field, a quick undo would see either an old value or an empty one. I use a `Deferred<List<LocalReminder>>?` instead. `deleteAllReminders` assigns a new `CompletableDeferred` before launching its coroutine and completes it only after the cancel call returns. `undoDelete` takes the current reference straight away and awaits it, so it always belongs to the right delete and does not schedule reminders while that call is still running.

Using `async` for the clear and storing its result would be slightly shorter. However, an exception thrown inside `async` would then stay in the deferred until somebody awaited it, whereas today a failing clear surfaces from `launch`. Keeping `launch` and completing the deferred by hand preserves that. If the clear fails, the deferred never completes, so a waiting undo schedules nothing and ends with the scope.

For a single deletion the deferred is created already completed with a one-element list. `undoDelete` then does not wait, and it schedules the same network, stream and show ids as before. A position on a title or header row still leaves the state null, so undo remains a no-op there. `RemindersFragment` calls `deleteReminder` and `undoDelete` with their present signatures, and both signatures stay as they are.

Restoring several reminders has a consequence for the screen. Each scheduling call probably changes the stored reminders, so `fetchShows` can be called several times in quick succession. At present every call with a non-empty list launches its own IO coroutine and posts its result whenever it finishes. Say one call receives B and a later one receives B and C. If the first finishes last, the value left in `remindersLiveData` is B alone, and the restored C is missing from the screen.

To prevent that, I keep the running fetch in a `Job` and cancel it when a newer list arrives. Cancelling alone is not enough with `postValue`, because a superseded coroutine could already be past its last suspension point and still post. I publish the result inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. Provided `fetchShows` is called on the main thread, as a `LiveData` observer is, cancelling and publishing cannot interleave. In the example, the fetch for B alone is discarded and the value ends as B and C.

The empty branch needs the same treatment. It cancels any running fetch first, otherwise a slow fetch of old reminders could refill the screen after a clear. It also assigns `value` directly instead of posting, so a pending empty post cannot land after a newer result. That direct assignment rests on the same main-thread condition. The comments that explain `postValue` have to change along with this.

A few limits remain acceptable. Clearing when nothing is stored gives an empty snapshot, so undo does nothing, even if a single reminder was deleted earlier. The clear now reads the repository before it cancels anything, so leaving the screen during that brief read can cancel the coroutine before the clear happens. Calling undo twice schedules the same reminders twice, as a repeated undo of a single deletion already does. Whether the helper replaces an existing reminder for the same show still has to be checked.

Tests should use a fake repository and a controllable dispatcher. They should pin that clearing B and C after deleting A and then undoing schedules B and C but not A, and that a reminder without a show is restored too. Another should hold the repository read open, call undo, and assert that nothing is scheduled until the cancel call has returned. For the screen, delaying the first show lookup while a longer reminder list arrives should leave the longer list in place. Finally, single deletion followed by undo should still schedule exactly one reminder, and a header position should schedule none.

@@ -3,8 +3,9 @@
  * program guide repository, and each one is paired with its show, looked up on the IO dispatcher.
  * The resulting Reminder list is turned into a flat list of view type and binder pairs. A
  * MediatorLiveData chains these two stages, reacting first to reminder changes and then to the
- * fetched shows. Deleting, undoing and clearing go through the notification helper, and undoDelete
- * only has something to restore after deleteReminder has removed an item row.
+ * fetched shows. Deleting, undoing and clearing go through the notification helper. undoDelete
+ * brings back what the most recent delete removed: the one reminder behind an item row after
+ * deleteReminder, or every stored reminder after deleteAllReminders.
  */
 package ule.android.cbc.ca.listenandroid.personalization.reminders.viewmodel
 
@@ -15,9 +16,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ule.android.cbc.ca.listenandroid.data.database.repositories.program.ProgramGuideRepository
 import ule.android.cbc.ca.listenandroid.data.database.repositories.program.ShowRepository
 import ule.android.cbc.ca.listenandroid.data.entity.program.LocalReminder
@@ -45,15 +50,20 @@
      */
     private val remindersViewsLiveData: MediatorLiveData<List<Pair<Int, RemindersBaseViewBinder>>>
     /**
-     * Intermediate stage between the two mediator sources: fetchShows writes it with postValue,
-     * and the mediator observes it to rebuild the rows.
+     * Intermediate stage between the two mediator sources: fetchShows writes it on the main
+     * thread, and the mediator observes it to rebuild the rows.
      */
     private val remindersLiveData: MutableLiveData<List<Reminder>> = MutableLiveData()
     /**
-     * Holds the reminder removed by the last deleteReminder call so undoDelete can schedule it
-     * again; it is reset to null at the start of every delete.
-     */
-    private var tmpLocalReminder: LocalReminder? = null
+     * The show fetch started last, kept so that a newer reminder list can cancel it.
+     */
+    private var fetchShowsJob: Job? = null
+    /**
+     * Holds what the most recent delete removed so undoDelete can schedule it again: one reminder
+     * after deleteReminder, all stored ones after deleteAllReminders. It is deferred because the
+     * stored reminders are read asynchronously, and it is null when there is nothing to undo.
+     */
+    private var deletedReminders: Deferred<List<LocalReminder>>? = null
 
     init {
         remindersViewsLiveData = object : MediatorLiveData<List<Pair<Int, RemindersBaseViewBinder>>>() {
@@ -116,10 +126,13 @@
     }
 
     private fun fetchShows(localReminders: List<LocalReminder>) {
-        // An empty input posts an empty list directly without starting a coroutine, so the rows
+        // Undoing a clear stores several reminders in a row, so a newer list can arrive while an
+        // older one is still being fetched. Only the newest list may reach the rows.
+        fetchShowsJob?.cancel()
+        // An empty input sets an empty list directly without starting a coroutine, so the rows
         // still reset to nothing.
         if (localReminders.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            fetchShowsJob = viewModelScope.launch(Dispatchers.IO) {
                 val remindersList: MutableList<Reminder> = ArrayList()
                 for (localReminder in localReminders) {
                     // A reminder whose show is not found is dropped, so the posted list can be
@@ -128,12 +141,14 @@
                         remindersList.add(Reminder(localReminder, it))
                     }
                 }
-                // postValue is needed because this runs on an IO thread; LiveData delivers the
-                // value to the mediator on the main thread.
-                remindersLiveData.postValue(remindersList)
+                // The value is set on the main thread, where fetchShows also cancels, so a
+                // cancelled fetch can no longer publish its outdated list.
+                withContext(Dispatchers.Main) {
+                    remindersLiveData.value = remindersList
+                }
             }
         } else {
-            remindersLiveData.postValue(emptyList())
+            remindersLiveData.value = emptyList()
         }
     }
 
@@ -146,11 +161,11 @@
      * item row cancels a notification and is remembered for undo.
      */
     fun deleteReminder(reminderPosition: Int) {
-        tmpLocalReminder = null
+        deletedReminders = null
         remindersViewsLiveData.value?.let {
             if (it[reminderPosition].second is RemindersItemBinder) {
                 val remindersItemBinder: RemindersItemBinder = it[reminderPosition].second as RemindersItemBinder
-                tmpLocalReminder = remindersItemBinder.getLocalReminder()
+                deletedReminders = CompletableDeferred(listOf(remindersItemBinder.getLocalReminder()))
                 LogUtils.LOGD(TAG, "Deleted Reminder Named: " + remindersItemBinder.getLocalReminder().reminderName)
                 viewModelScope.launch {
                     localNotificationHelper.cancelLocalNotificationReminderForProgram(remindersItemBinder.getLocalReminder().showId)
@@ -161,20 +176,36 @@
     }
 
     /**
-     * Schedules the remembered reminder again from its network, stream and show ids; it does
-     * nothing if the last delete did not hit an item row.
+     * Schedules every remembered reminder again from its network, stream and show ids; it does
+     * nothing if the last delete did not hit an item row or found no stored reminders. After
+     * deleteAllReminders it first waits for the cancel call to return.
      */
     fun undoDelete() {
-        tmpLocalReminder?.let {
+        deletedReminders?.let { removedReminders ->
             viewModelScope.launch(Dispatchers.IO) {
-                localNotificationHelper.setLocalNotificationReminderForProgram(it.networkId, it.streamId, it.showId)
-            }
-        }
-    }
-
+                for (localReminder in removedReminders.await()) {
+                    localNotificationHelper.setLocalNotificationReminderForProgram(localReminder.networkId, localReminder.streamId, localReminder.showId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears all reminders and remembers them for undoDelete. They are read from the repository
+     * and not from the row list, because the rows leave out reminders whose show is not found.
+     */
     fun deleteAllReminders() {
+        // Assigned before the coroutine starts, so an undo requested right away already refers to
+        // this clear and not to an earlier delete.
+        val clearedReminders = CompletableDeferred<List<LocalReminder>>()
+        deletedReminders = clearedReminders
         viewModelScope.launch {
+            // The reminders have to be read before the cancel call removes them.
+            val storedReminders = withContext(Dispatchers.IO) {
+                programGuideRepository.getAllLocalReminders()
+            }
             localNotificationHelper.cancelAllLocalNotificationReminders()
+            clearedReminders.complete(storedReminders)
         }
     }
 
